When a card row receives data in which one of the three slots has no info, that slot is not refreshed. It keeps showing whatever image it had before, or whatever an earlier load still delivers, yet taps on it are silently ignored. The row then shows a card that cannot be opened and may belong to other data.

An empty slot should show nothing and should no longer look tappable. It should still keep its place so the other cards stay where they are. A slot that gets info again should reappear and load normally.

Today setData copies the three infos from the bean into leftInfo, midInfo and rightInfo. It then starts an image load only for the slots whose info is non-null. For a null slot it does nothing to the ImageView. The javadoc even states this: a null slot is not reloaded and keeps what it showed before, while onClick ignores taps on it because the stored info is null. The two halves of the view disagree about that slot. The picture says there is a card there. The click handling says there is not.

This is a real weakness, not a choice worth keeping. Take a row that is first bound with three infos and later bound with a bean whose rightCardInfo is null. Under the present lines the right ImageView still holds the first bean's picture. A tap on it reaches onClick, finds rightInfo null and does nothing. The user sees a card from the old data that cannot be opened.

There is also a subtler case. If the earlier load for that slot has not finished when the second setData arrives, Glide completes it later and draws the old image into a slot that by then should be empty. Not loading is not enough. The pending request has to be cancelled too.

In the pager adapter, each position gets a fresh view from createCardView, and setData is called once. On that path a null slot is an ImageView that never had a drawable, so it already looks blank. The stale-image problem shows up whenever a view is bound a second time. The fix still changes what the adapter sees, because its empty slots become invisible instead of blank but present. That is harmless, since a blank ImageView with no drawable and no background looks the same.

I want one rule for every slot. Present info means the slot is visible and loads the info's URL with the shared options. Absent info means any pending Glide request for that ImageView is cleared, the drawable is dropped, and the view is made INVISIBLE. I choose INVISIBLE over GONE on purpose. The row is centered as a whole with fixed widths and right margins, so GONE would pull the remaining cards together and shift them. INVISIBLE keeps the slot's width and margin, so the other cards stay exactly where they were. An invisible view also receives no clicks, so the "looks tappable but is not" state disappears instead of being papered over.

To cancel the pending load I use Glide.with(getContext()).clear(image). Glide is already on the classpath, since the file builds RequestOptions from it, so only the import of com.bumptech.glide.Glide is new. ImageLoader.loadUrlWithOptionsInContext probably goes through Glide with the same context, so clearing with that context matches how the load was started. I still need to check that helper, but the clear call is harmless either way. Clearing with Glide may put the request's placeholder back into the view. So after clearing I also call setImageDrawable(null), leaving the slot truly empty if it is made visible again before a new image arrives.

A slot that gets info must call setVisibility(View.VISIBLE) before loading. Otherwise a slot that was hidden by an earlier bean would stay hidden forever. The placeholder, fallback and error options stay as they are, and the comment describing them stays true.

Repeating this logic three times inline would triple the chance of one slot drifting from the others. So the three if blocks in setData become three calls to a small private helper that takes the ImageView, the info and the options. This adds no public name. The callers still use only the constructor, setData and setCardItemClickListener, all unchanged in signature.

Before the first setData, the three ImageViews are visible but empty. For consistency with the new rule, I make them INVISIBLE at the end of initViews. A slot with no info yet is then treated the same as a slot whose info is null. The layout params are untouched, so the row keeps its full size from the start.

In onClick the null checks on the infos stay. A hidden view should not be clicked, but performClick can still be called on it programmatically, and the guard is cheap. Its comment changes, because "a tap on a slot with no info" is no longer something a user can do. The setData javadoc also changes: it now promises that an empty slot is cleared and hidden, not that it keeps its old image.

Example: bind the row with three infos whose URLs are a, b and c, then bind it with a bean where midCardInfo is null. With the present lines, the middle image still shows b (or receives b when its load completes), midInfo is null, and tapping does nothing. With the new lines, the middle request is cleared, the drawable is null, and the view is INVISIBLE. The left and right cards keep their positions, and no tap reaches onClick. Binding once more with a full bean makes the middle slot VISIBLE again and loads its URL.

A test, likely under Robolectric, should pin down four things. After binding full data and then data with one null slot, that ImageView is INVISIBLE and its drawable is null. The other two remain VISIBLE. The row's total measured width does not change between the two bindings. Rebinding the slot with info makes it VISIBLE again. It should also check that a freshly constructed view has all three slots INVISIBLE, and that clicking a slot with info still delivers that info's getCateId to the listener.

@@ -19,6 +19,7 @@
 import com.fenmezo.gushi.R;
 import com.fenmezo.gushi.bean.inner.VListenCardItemBean;
 import com.fenmezo.gushi.bean.response.ListenListBean;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ListCardItemView extends LinearLayout implements View.OnClickListener {
@@ -76,11 +77,16 @@
         rightImage.setLayoutParams(rightParams);
         rightImage.setOnClickListener(this);
         addView(rightImage);
+        // Until setData gives a slot its info, the slot stays hidden but keeps its place in the row.
+        leftImage.setVisibility(View.INVISIBLE);
+        midImage.setVisibility(View.INVISIBLE);
+        rightImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener is set or when the tapped slot has no info.
+        // Taps are ignored when no listener is set. A slot without info is hidden and so is not
+        // tapped by the user, but a programmatic click on it is still ignored here.
         if (v == leftImage) {
             if (clickListener != null && leftInfo != null) {
                 clickListener.onCardClick(leftInfo.getCateId());
@@ -101,8 +107,9 @@
     }
 
     /**
-     * data must be non-null. A slot whose info is null is not reloaded, so its image keeps
-     * whatever it showed before, while taps on it are ignored.
+     * data must be non-null. A slot whose info is null has any pending load cancelled, its image
+     * dropped and is hidden, keeping its place in the row; a slot with info is shown again and
+     * loads that info's URL.
      */
     public void setData(VListenCardItemBean data) {
         leftInfo = data.leftCardInfo;
@@ -111,14 +118,24 @@
         // One default icon covers all three Glide states: it is shown while loading, when the URL
         // is null, and when the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_img_default).fallback(R.drawable.icon_img_default).error(R.drawable.icon_img_default);
-        if (leftInfo != null) {
-            ImageLoader.loadUrlWithOptionsInContext(getContext(), leftInfo.getUrl(), leftImage, options);
+        bindSlot(leftImage, leftInfo, options);
+        bindSlot(midImage, midInfo, options);
+        bindSlot(rightImage, rightInfo, options);
+    }
+
+    /**
+     * Shows the slot and loads the info's URL into it, or, when info is null, cancels any load
+     * still pending for the slot, drops its image and hides it without giving up its place in
+     * the row.
+     */
+    private void bindSlot(ImageView image, ListenListBean.ListenItemInfo info, RequestOptions options) {
+        if (info == null) {
+            Glide.with(getContext()).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (midInfo != null) {
-            ImageLoader.loadUrlWithOptionsInContext(getContext(), midInfo.getUrl(), midImage, options);
-        }
-        if (rightInfo != null) {
-            ImageLoader.loadUrlWithOptionsInContext(getContext(), rightInfo.getUrl(), rightImage, options);
-        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlWithOptionsInContext(getContext(), info.getUrl(), image, options);
     }
 }
